Comparing two decimal fractions with different digit counts can give wrong answers. Both amounts are brought to the larger digit count in int arithmetic, and a large amount with few digits can overflow and wrap. A large whole amount can then compare below a tiny fraction, or equal a different amount. Comparison and equality should always be exact for any two valid instances. Separately, asking for a value rescaled to more digits than fit an int should fail loudly rather than quietly return a wrapped number.

Today `compareTo` and `equals` both pick the larger of the two digit counts and call `withDigits` on each side. They then hand the two int results to `dm1.w`. `withDigits` scales up by multiplying the int value by the table entry `TextFieldSection.N[newDigits - currentDigits]`. That multiplication is plain int arithmetic, so any product past the int range wraps around without notice. The class header promises that equal amounts stored at different digit counts compare equal. It quietly assumes the rescaled values still fit an int, and nothing enforces that.

Two concrete inputs show the damage. Take `new DecimalFraction(300000000, 0)` against `new DecimalFraction(1, 2)`. The larger digit count is 2, so the first value is multiplied by 100. The true result is 30000000000, but in int it wraps to -64771072. `compareTo` therefore reports the three-hundred-million amount as smaller than 0.01. Equality is just as fragile. `new DecimalFraction(42949673, 0)` times 100 is 4294967300, which is 2^32 + 4 and wraps to exactly 4. So today it is "equal" to `new DecimalFraction(4, 2)`, which is 0.04.

For the comparisons, the fix is to do the scaling in long arithmetic. Only the comparison needs the widened value, so I add a small private helper that returns the value as a long, scaled up to a digit count at least as large as its own. Both comparison methods only ever scale up to the maximum of the two counts, so the helper never needs a divide branch. The bound is tight. `TextFieldSection.N` is an int array, so every entry is below 2^31, and so is the value. Their product is below 2^62 and cannot overflow a long. The comparison then becomes `Long.compare` in `compareTo` and a plain `==` in `equals`. `dm1.w` takes the int results, so it cannot stay in this path.

I considered routing the comparisons through `withDigits` with an overflow check instead. That would turn an ordinary question like "is this amount bigger than that one" into an exception for perfectly valid inputs, which is worse than needed. Comparison should be total over all instances the constructor accepts. Widening to long gives that without any special cases.

`withDigits` itself is public and returns an int. Widening its return type would change a signature other code may rely on, so it stays an int. It does, however, have the same silent wraparound. I switch its scale-up branch to `Math.multiplyExact`, so an out-of-range result throws `ArithmeticException` instead of returning garbage. This is the one change a caller can notice outside the comparisons. Any result that fit before is unchanged, and only results that were already wrong now throw. The scale-down branch divides and cannot overflow, so it keeps its truncation toward zero. I update the comment above that return so it describes the new failure mode.

For edge cases: equal digit counts go straight through, since the helper returns the value unchanged when the target equals its own digit count, so the table is not consulted. Negative values widen exactly the same way, because long multiplication keeps the sign. The `compareTo` comment about rescaling to the larger digit count stays true and only needs to mention the long arithmetic. `hashCode` still throws, so the new `equals` has no hash contract to break.

Under the new lines, the first example compares 30000000000 against 1 and correctly reports the whole amount as larger. The second compares 4294967300 against 4, and `equals` returns false. Calling `withDigits(2)` directly on the 42949673 amount now throws instead of returning 4.

A test should cover four things. It should check that the two pairs above order and compare as their real values say. It should check that 1 at zero digits still equals 100 at two digits. It should check that `withDigits` throws `ArithmeticException` on an overflowing scale-up but still truncates toward zero when scaling down. Finally, one negative pair, such as -300000000 at zero digits against -1 at two digits, should order correctly as well.

@@ -29,19 +29,33 @@
     if (newDigits == currentDigits) {
       return current;
     }
-    // Gaining digits multiplies by the table entry for the difference; losing digits
-    // integer-divides by it, so the dropped digits are truncated toward zero.
-    return newDigits > currentDigits ? current * powersOfTen[newDigits - currentDigits] : current / powersOfTen[currentDigits - newDigits];
+    // Gaining digits multiplies by the table entry for the difference and throws an
+    // ArithmeticException when the result does not fit an int, rather than wrapping around; losing
+    // digits integer-divides by it, so the dropped digits are truncated toward zero.
+    return newDigits > currentDigits ? Math.multiplyExact(current, powersOfTen[newDigits - currentDigits]) : current / powersOfTen[currentDigits - newDigits];
+  }
+
+  /**
+   * Returns the value rescaled to a digit count no smaller than its own, in long arithmetic. Both
+   * the value and every table entry fit an int, so the product always fits a long and comparisons
+   * stay exact where the int result of withDigits would overflow.
+   */
+  private long widenedTo(int newDigits) {
+    long current = this.value;
+    if (newDigits == this.digits) {
+      return current;
+    }
+    return current * TextFieldSection.N[newDigits - this.digits];
   }
 
   @Override // java.lang.Comparable
   public final int compareTo(Object obj) {
     DecimalFraction other = (DecimalFraction) obj;
     other.getClass();
-    // Both sides are rescaled to the larger digit count before comparing, so neither side loses
-    // digits.
+    // Both sides are rescaled to the larger digit count in long arithmetic before comparing, so
+    // neither side loses digits and neither side can overflow.
     int max = Math.max(this.digits, other.digits);
-    return dm1.w(withDigits(max), other.withDigits(max));
+    return Long.compare(widenedTo(max), other.widenedTo(max));
   }
 
   @Override // java.lang.Object
@@ -49,7 +63,7 @@
     if (obj instanceof DecimalFraction) {
       DecimalFraction other = (DecimalFraction) obj;
       int max = Math.max(this.digits, other.digits);
-      if (dm1.w(withDigits(max), other.withDigits(max)) == 0) {
+      if (widenedTo(max) == other.widenedTo(max)) {
         return true;
       }
     }
